When the user-center tab shows its no-network panel, it stays up even after the device comes back online. Today the page only comes back if the user taps the refresh icon, switches tabs, or leaves and returns to the app. On a flaky connection that leaves a stale "offline" screen in front of a working network. The tab should recover by itself: when connectivity returns while the panel is showing on the visible, resumed tab, it should hide the panel and reload the page. It must not reload the tab in other situations.

The fragment decides between the web page and the no-network panel at three moments. These are onResume while visible, onHiddenChanged when it is unhidden, and a tap on the refresh icon. At each one it asks NetworkUtils.isNetworkAvailable(mContext). If that check fails it sets mLlNoWifi to VISIBLE. If it passes it calls reloadWebView and sets the panel to GONE. The EventBus handler can also show the panel when a MessageEvent with code 38 arrives. Nothing else hides the panel, and nothing watches the network between those moments.

That is the gap. If the panel goes up because the device is offline, the fragment has no idea when the connection returns. The user keeps looking at the offline panel while the network works again. The only ways out are to tap refresh, switch away and back, or send the app to the background and return. The page is an account page, so it is something a user comes back to on a shaky mobile connection. Recovering by itself is the behaviour people expect.

The platform already offers a signal for this. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires whenever connectivity changes. The action is deprecated for manifest receivers on newer API levels, but a receiver registered on a context still gets it. I pick it over a NetworkCallback because it needs nothing beyond the android.content and android.net classes. It also keeps the decision inside the same NetworkUtils.isNetworkAvailable check the fragment already uses everywhere, so "online" means the same thing on every path.

The receiver's lifetime should match the view's, the same way the EventBus subscription does. initView registers EventBus and onDestroyView unregisters it. I register the receiver at the end of initView, after initWebView, because the receiver may call reloadWebView and that needs webView to exist. I unregister it in onDestroyView right after the EventBus unregister and before the web view is destroyed. Both callbacks run on the main thread, so no broadcast can slip in between super.onDestroyView and the unregister. I keep the receiver in a field that is null whenever it is not registered. Registering twice or unregistering when nothing is registered then does nothing, which unregisterReceiver would otherwise reject.

For the context I use mContext, the same object the fragment already hands to NetworkUtils. It is probably the host activity, set by BaseFragment. Registering and unregistering on the same object is what matters, so both calls go through mContext.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once. If I acted on that first delivery, the fragment could reload the page during initView and then again in onResume. That would be two loads of the same URL for a single display. The receiver therefore returns early when isInitialStickyBroadcast() is true. The first display is already covered by onResume, which does its own network check.

The handler is deliberately narrow. It does nothing unless mLlNoWifi is currently VISIBLE, so a broadcast during normal browsing never reloads the page under the user. Switching from wifi to mobile data, for example, sends a connectivity broadcast while the page is showing fine. It also does nothing unless the fragment isResumed() and isVisible(). If the tab is hidden behind another tab, onHiddenChanged already does the check and reload when it is shown. If the app is in the background, onResume does the same on return. Reloading in either state would be wasted work followed by a second reload. Finally it asks isNetworkAvailable. A broadcast can report a network that is still connecting or just lost, and in that case the panel stays. Only when all of these hold does it set the panel to GONE and call reloadWebView.

I don't add the opposite direction, showing the panel when the network drops while the page is up. That would change what users see on the page path today. The web view handles its own load errors, and the task only asks for recovery. Keeping the receiver to "panel visible to page" means the new code can only remove a stale panel, never hide a working page.

Two examples make the difference concrete. Say the user is on the tab with uid 1001 stored and no connection. onResume shows the panel. The device then joins wifi. Today the panel stays until the user acts. With the receiver, the connectivity broadcast arrives, the panel is VISIBLE, the fragment is resumed and visible, and isNetworkAvailable is now true. So the panel becomes GONE and the web view loads url + "?accountId=1001&phoneNum=..." with the same buildUrl query string the refresh tap would produce. Now take the same situation with the tab hidden behind another tab. The broadcast arrives, isVisible() is false, and nothing happens. When the user comes back, onHiddenChanged reloads exactly as it does today.

There is one interaction with the EventBus path. Code 38 can show the panel even while the device is online. With the receiver, the next connectivity change that reports the device online clears that panel and reloads. I think that is right, since the panel's meaning is "no network" and the network is demonstrably there. The comment in onEventMainThread says the panel is hidden again only on the reload paths. That stays true, but the comment should name the connectivity recovery as one of them, so I adjust its wording.

The class header comment says reloads happen in three cases and lists the EventBus subscription as the one thing registered in initView and dropped in onDestroyView. Both statements become incomplete. I rewrite that part of the header to list the fourth reload case and the receiver's registration alongside the subscription.

Nothing visible to callers changes. newInstance still returns the shared instance, handleBackPress still delegates to MainActivity, and onViewClicked keeps its signature for the generated binding. The refresh tap, onResume and onHiddenChanged keep exactly their current order of network check, reload and panel visibility. buildUrl is untouched, so the query string the server receives is the same.

For the new code I need imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I place them ahead of the existing android.view import to keep the android imports grouped. The receiver is an anonymous inner class, which matches how small a piece it is. The work sits in a private onNetworkChanged method so the conditions read in one place.

A test should pin down several cases. After the panel has been shown because the network check failed, a non-sticky connectivity broadcast with the network available hides the panel and loads the buildUrl address once. The same broadcast with the network still unavailable leaves the panel visible and loads nothing. A broadcast while the panel is GONE triggers no load. A broadcast while the fragment is hidden or paused triggers no load. The initial sticky delivery during initView triggers no load. After onDestroyView, the receiver is unregistered and the field is back to null.

@@ -1,14 +1,20 @@
 /*
  * Shows the user-center H5 page in a MyWebView added under webRootView, and shows a no-network
  * panel instead when the device is offline. The page is reloaded with a query string built from
- * SpUtils and ChannelUtils values in three cases: when the fragment resumes while visible, when it
- * is unhidden, or when the refresh icon is tapped. Each reload runs only after a network check. An
- * EventBus subscription, registered in initView and dropped in onDestroyView, can also show the
- * panel. One shared instance lives in a static field that newInstance returns and onDestroyView
- * clears.
+ * SpUtils and ChannelUtils values in four cases: when the fragment resumes while visible, when it
+ * is unhidden, when the refresh icon is tapped, or when a connectivity broadcast arrives while the
+ * no-network panel shows on the resumed, visible fragment. Each reload runs only after a network
+ * check. An EventBus subscription can also show the panel; it and the connectivity receiver are
+ * registered in initView and dropped in onDestroyView. One shared instance lives in a static field
+ * that newInstance returns and onDestroyView clears.
  */
 package com.lanterel.lend.ui.usercenter.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +67,11 @@
      */
     private int headerHeight;
     private long lastClickTime = 0;
+    /**
+     * Listens for connectivity changes while the view exists, so the no-network panel can clear
+     * itself once the device is back online; null whenever it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Creates the fragment only when no shared instance exists; otherwise returns the existing
@@ -94,6 +105,8 @@
         mToolbar.setVisibility(View.GONE);
         titleBar.configure(true, R.drawable.ic_back, null, android.R.color.white, "");
         initWebView();
+        // Registered after initWebView, because a connectivity change may reload the page.
+        registerNetworkReceiver();
     }
 
     public void handleBackPress() {
@@ -104,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         instance = null;
         if (webView != null) {
             webView.clearHistory();
@@ -120,7 +134,7 @@
             return;
         }
         // Only code 38 is acted on, and it only shows the panel; the panel is hidden again only on
-        // the reload paths.
+        // the reload paths, including the one taken when connectivity returns.
         if (event.getCode() == 38) {
             mLlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -186,6 +200,55 @@
         webView.loadUrl(buildUrl());
     }
 
+    /**
+     * Registers a receiver for connectivity changes. The sticky broadcast delivered on
+     * registration is ignored, because onResume already checks the network for the first
+     * display.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Recovers from the no-network panel once the device is online again. Acts only while the
+     * panel shows and the fragment is resumed and visible; otherwise onResume or onHiddenChanged
+     * reload the page when the fragment is next shown.
+     */
+    private void onNetworkChanged() {
+        if (mLlNoWifi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        mLlNoWifi.setVisibility(View.GONE);
+        reloadWebView();
+    }
+
 
     @OnClick(R.id.iv_refresh)
     public void onViewClicked(View view) {
